The teacher detail screen tests share one recording server, and the follow test digs through its request queue by hand. If tapping the follow button never sends a request, the search runs out, and reading the missing request's body fails with a bare NullPointerException instead of a failure that says which request was missing. Requests left over from whichever test ran earlier also stay in the queue, so a test can be satisfied by traffic it did not cause. Each test should only look at its own requests, and a missing request should fail with a clear message.

Today the follow test finds the follow request with an inline do/while. It calls `server.takeRequest(2, TimeUnit.SECONDS)` repeatedly and stops when it gets null or when a path starts with "/ask/api/v2/follow/store". The loop can end on null. Right after it, the test calls `request.getBody().readUtf8()` with no check. So if the button handler never posts, or posts to another path, the test dies with a NullPointerException on that line. The message says nothing about which endpoint was expected. That is the concrete defect I want to fix first.

The second weakness is that `server` is a static field started once in `up()` and shared by both tests. A MockWebServer keeps every recorded request until someone takes it. `choosingATeacherForAQuestionHandsThemBack` never takes any. If JUnit runs it first, its detail and answers requests are still in the queue when the follow test starts searching. Here that only costs extra iterations, because the loop skips anything that is not a follow request. But no test can trust that a request it finds was caused by itself, which matters as soon as a test checks for a load rather than for the follow post.

Consider two runs of the follow test under the present lines. If the click works, the queue holds detail, answers and follow (plus the other test's detail and answers, depending on order). The loop skips to the follow request and the decoded body equals "source_type=user&source_id=55". If the click does nothing, the loop takes every leftover, waits two seconds on an empty queue, and gets null. The next line then throws NullPointerException from `getBody()`.

Under the new lines the click-works case passes exactly as before, with the same body assertion and the same "已关注" check. In the broken case the failure becomes "no request to /ask/api/v2/follow/store was recorded". It comes from an assertNotNull inside the lookup, so the report points at the missing endpoint.

I pull the loop into a private static helper, `takeRequestTo(String pathPrefix)`. It keeps the same two-second wait per take and the same startsWith test, then asserts the result is not null with the prefix in the message and returns it. I could put an assertNotNull after the inline loop instead. But the other test also needs to look up a request, and copying the loop a second time would just duplicate the fragile part. The helper throws InterruptedException, which the follow test already declares through `throws Exception`. The choosing test needs that clause added.

To keep each test to its own traffic, I add a @Before method that drains the queue. It calls `takeRequest(200, TimeUnit.MILLISECONDS)` until it returns null. The previous test has already called `settle()`, so its requests should be recorded by then. The 200 ms wait only guards against the last one arriving late, and it keeps the drain from costing the two seconds the search uses. I don't try resetting the server between tests, for example by restarting it per test. `TestServer.start` probably wires the app's base URL to the server once, and restarting per test would likely mean changing that helper, which lies outside this class. Draining needs nothing but the MockWebServer API the file already uses.

With the queue scoped, the choosing test can now state something it could not state honestly before: that it triggered its own teacher detail load. I call `takeRequestTo("/ask/api/teacher/detail")` right after `open(1)`, before clicking `btn_ask`. The "王老师" extra checked later comes from that reply. Without the drain, a detail request left by the follow test could satisfy this lookup, so the drain and the lookup belong together. If detail and answers arrive in either order, the helper simply skips answers. The path prefix carries a leading slash, like the follow path the file already uses.

New imports are needed: `org.junit.Before` for the drain, and the static `assertNotNull` for the helper's check. Both come from JUnit, which the file already uses. RecordedRequest and TimeUnit are already imported. I also update the class header comment so it mentions the per-test drain and the named failure. The old inline comment, which explained the loop, moves to the helper's Javadoc, and the follow test keeps a short comment on why it searches.

Several edge cases need thought. If some future request arrives after the drain's 200 ms window, it is just one more request the search skips, unless its path starts with the prefix being looked for. The drain runs before `open`, so it never swallows the requests the test is about to make. `getPath()` is compared with startsWith exactly as before, so query strings on the detail or answers paths still match their prefix. No existing check is removed or loosened. The body comparison, the "关注" and "已关注" labels, the skill count of 2, the result code 100 and both extras all stay as they are.

What the tests pin down afterwards: the follow click must produce a request under "/ask/api/v2/follow/store" within this test, with the decoded form body "source_type=user&source_id=55". Opening the screen with from 1 must itself load the teacher detail, and then hand back "王老师" and "55" with result code 100. Either missing request now fails with a message naming its path instead of an exception from a null reference.

@@ -2,12 +2,15 @@
  * Tests the teacher detail screen against fixed replies for the teacher, their answers, and
  * following. open(from) stores a logged-in user, launches the screen from the intent
  * TeacherDetailActivity.start builds for teacher 55, and settles. With from 0 the follow flow is
- * checked; with from 1 the ask button hands the teacher back to the caller as a result.
+ * checked; with from 1 the ask button hands the teacher back to the caller as a result. Both tests
+ * share one server, so each starts by dropping requests an earlier test left recorded, and a
+ * missing request fails with a message naming the path it was looked for under.
  */
 package com.dradato.accountingapp.moudle.answer.activity;
 
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.dradato.accountingapp.utils.cache.UserSPUtils;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,29 @@
         server.shutdown();
     }
 
+    @Before
+    public void clearRecordedRequests() throws Exception {
+        // The server is shared by both tests, so requests an earlier test left in its queue are
+        // dropped here and each test only searches the requests it caused itself.
+        while (server.takeRequest(200, TimeUnit.MILLISECONDS) != null) {
+            // Discarded.
+        }
+    }
+
+    /**
+     * Takes recorded requests one at a time, waiting up to two seconds for each, and skips the
+     * others until one whose path starts with the given prefix arrives. Fails with the prefix in
+     * the message when none is left instead of handing back null.
+     */
+    private static RecordedRequest takeRequestTo(String pathPrefix) throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(2, TimeUnit.SECONDS);
+        } while (request != null && !request.getPath().startsWith(pathPrefix));
+        assertNotNull("no request to " + pathPrefix + " was recorded", request);
+        return request;
+    }
+
     private static TeacherDetailActivity open(int from) {
         User user = new User();
         user.setJwtCode("token-1");
@@ -81,13 +108,9 @@
 
         activity.findViewById(R.id.bt_follow).performClick();
         settle();
-        RecordedRequest request;
-        // Takes recorded requests one at a time, waiting up to two seconds for each, and skips the
-        // detail and answers loads until a path starting with the follow endpoint arrives or none
-        // is left.
-        do {
-            request = server.takeRequest(2, TimeUnit.SECONDS);
-        } while (request != null && !request.getPath().startsWith("/ask/api/v2/follow/store"));
+        // Skips the detail and answers loads of this test and fails here, naming the endpoint,
+        // if the click never sent a follow request.
+        RecordedRequest request = takeRequestTo("/ask/api/v2/follow/store");
         // The form body is URL-decoded before comparing, so the check is on plain values:
         // source_type user and source_id 55.
         assertEquals("source_type=user&source_id=55",
@@ -99,10 +122,13 @@
     }
 
     @Test
-    public void choosingATeacherForAQuestionHandsThemBack() {
+    public void choosingATeacherForAQuestionHandsThemBack() throws Exception {
         // With from 1, btn_ask ends the screen with result code 100, carrying the teacher's name
         // and the id 55 as extras.
         TeacherDetailActivity activity = open(1);
+        // The name handed back must come from a detail load this test made, not from one an
+        // earlier test left recorded.
+        takeRequestTo("/ask/api/teacher/detail");
         activity.findViewById(R.id.btn_ask).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
